The two helpers that pack a long from two halves, packLowHigh and packHighLow, keep only the low 32 bits of `from` but OR in `strategy` whole. Any low bits set in `strategy` are merged into the low word taken from `from`, which silently corrupts the packed value. The helpers should take the low word only from `from` and the high word only from `strategy`, so that stray bits in either half cannot leak into the other. Callers that already pass a clean high word must get exactly the same result as today.

Both packing helpers compute the same expression with the terms in a different order. packLowHigh returns `from & 0xFFFFFFFFL | strategy` and packHighLow returns `strategy | from & 0xFFFFFFFFL`. Java's `&` binds tighter than `|`, so in both cases only `from` is masked. `strategy` goes into the OR untouched. The doc comment above them says this outright: low bits in `strategy` "merge into from's". The methods are meant to combine two words, yet only one side is confined to its half.

This matters because a packed long built this way is read back as two independent 32-bit halves. If `strategy` arrives with anything in its low 32 bits, those bits are ORed into the low word that was supposed to come from `from` alone. The result is a low word that neither argument meant to supply, and there is no error to show it. An OR can only set bits, so the damage grows with each stray bit and cannot be undone downstream. A caller that passes `strategy` straight from another packed value, rather than from a freshly shifted int, hits this exactly.

The fix is to confine `strategy` to the high word the same way `from` is already confined to the low word. I want one named mask for each half, defined once at the top of the class, so both helpers obviously use the same split and nobody can drift one literal without the other. The masks are private constants. Nothing outside the class needs them, and adding them changes no public name.

One alternative would be to shift: take `strategy` as an int-sized value and compute `strategy << 32`. That would change what callers pass, though. Today a caller hands in an already positioned high word, as the documented example shows with `0x0000000100000000`. Shifting would break every such caller. Masking keeps the argument contract and only drops bits that were never supposed to land in the low half. Another option is to throw when `strategy` has low bits set, but that turns silent corruption into a crash in composition code for the same input. Dropping the bits matches how `from` is already treated, since its high bits are discarded without complaint.

Take the documented example. With `from` = 0x123456789ABCDEF0 and `strategy` = 0x0000000100000000, the present code gives 0x000000019ABCDEF0, and the new code gives the same value because `strategy` has nothing below bit 32. Now change `strategy` to 0x00000001000000FF. The present code ORs 0xFF into the low word and returns 0x000000019ABCDEFF, a low word of 0x9ABCDEFF that `from` never had. With the high-word mask applied to `strategy`, the result is 0x000000019ABCDEF0 again, the same as the clean case.

The edge cases are the extremes of each word. If `strategy` is -1L, the present code returns -1L regardless of `from`, because every bit is already set. The new code returns 0xFFFFFFFF00000000 | from's low word, so `from` is no longer ignored. If `from` is 0 and `strategy` is 0xFFFFFFFFL, the present code returns 0xFFFFFFFFL. The new code returns 0, which is correct since neither argument contributes a legitimate low word there. A negative `from` such as -1L still contributes only 0xFFFFFFFF in the low half, exactly as before. Sign extension never enters because nothing is widened or shifted.

Operator precedence stays the way the file already relies on. `from & LOW_WORD_MASK | strategy & HIGH_WORD_MASK` parses as two ANDs ORed together, with no parentheses needed, which matches the unparenthesised style of the surrounding bit helpers such as combineFlags and applyIntFlags. The two methods keep their reversed operand order, so the doc line saying packHighLow computes the same value with the operands swapped remains true.

The doc comment needs rewriting, because it currently describes the merging as the behaviour. It should say that the result takes the low word from `from` and the high word from `strategy`, and that stray bits on either side are dropped. The existing example should stay, since its result is unchanged. A second example with a dirty `strategy` belongs beside it, so the difference is written down where the next reader looks.

Nothing else in the class depends on these two methods. The class header still accurately says it does bit arithmetic on packed longs. newRangeFromInts packs through PackedIntPair.pack and is unaffected. Other code that reads bit patterns, such as the bitsX helpers and doubleBitsOf, never goes through this packing. Callers of the packing helpers probably pass a high word built by shifting an int left by 32. For them the result is identical, so no caller needs to change.

A test should pin the clean case and the dirty case separately for both methods. The documented pair should still yield 0x000000019ABCDEF0 from each. A `strategy` of 0x00000001000000FF should yield the same value, proving the low bits are dropped. A `strategy` of -1L with `from` = 0x12345678 should yield 0xFFFFFFFF12345678, showing that `from` now survives. The test should also assert that packLowHigh and packHighLow agree on every input, so the two spellings cannot drift apart again.

@@ -19,6 +19,12 @@
 import redex.$StoreFenceHelper;
 
 public abstract class ComposeLayoutHelper {
+    /** Selects the low 32 bits of a packed long. */
+    private static final long LOW_WORD_MASK = 0xFFFFFFFFL;
+
+    /** Selects the high 32 bits of a packed long. */
+    private static final long HIGH_WORD_MASK = 0xFFFFFFFF00000000L;
+
     /**
      * Reads a float from the render context's state.floatValues through BoxedLong.readFloat,
      * indexed by j.
@@ -145,16 +151,18 @@
     }
 
     /**
-     * Keeps the low 32 bits of from and ORs strategy in unmasked, so any low bits in strategy
-     * merge into from's; packHighLow computes the same value with the operands swapped. Example:
-     * from 0x123456789ABCDEF0 and strategy 0x0000000100000000 give 0x000000019ABCDEF0.
+     * Takes the low 32 bits from from and the high 32 bits from strategy; any high bits in from
+     * and any low bits in strategy are dropped, so neither half can leak into the other.
+     * packHighLow computes the same value with the operands swapped. Example: from
+     * 0x123456789ABCDEF0 and strategy 0x0000000100000000 give 0x000000019ABCDEF0, and strategy
+     * 0x00000001000000FF gives the same result.
      */
     public static long packLowHigh(long from, long strategy) {
-        return from & 0xFFFFFFFFL | strategy;
+        return from & LOW_WORD_MASK | strategy & HIGH_WORD_MASK;
     }
 
     public static long packHighLow(long from, long strategy) {
-        return strategy | from & 0xFFFFFFFFL;
+        return strategy & HIGH_WORD_MASK | from & LOW_WORD_MASK;
     }
 
     /**
